The run method of this six-way runnable is one long switch keyed on bare numbers, so anyone building an instance has to remember that 0 means result delivery, 3 the retried check, and so on. The result-delivery branch repeats the same "park the value" block twice. The cache branch buries hand-written linked-list relinking inside the switch. Rework the dispatch so each kind has a name callers can use, the duplicated result parking appears once, and the node relinking stands on its own. Every kind must behave exactly as it does today.

Today the runnable picks its behaviour from the int field a. It reads c, b and d as operands whose meaning changes with that kind. The constructors take the kind as a plain int, except the TextView one, which hard-codes 2. The switch then matches the literals 0 through 4 and sends everything else to default. Nothing in the class ties those numbers to a meaning apart from the header comment. A caller writing a new instance, or a reader trying to see which case a given construction hits, has to count through that comment.

The first thing I want is a name for each kind. I will add public int constants for the six kinds, each with a short comment saying which operand slot holds what. That is the part of the header comment a caller needs at the point of construction. The values stay 0 to 4 for the listed kinds, so nothing anyone passes today changes meaning. For the cache kind I pick 5 as the named value. The switch keeps its default label next to that case, so 6, 7 or any other number still reaches the cache path exactly as now. The TextView constructor will assign the typeface constant instead of the literal 2. Its value is the same, and the constructor's own comment is reworded to match.

I keep the constants in this class rather than an enum. The fields are public ints and the constructors take ints, and other code probably builds these instances with numbers already. An enum would force a signature change. Plain constants are compatible with every existing call.

The second problem is in the result-delivery kind. After the request code b is looked up to a key, the code fetches the callback entry. Then it has two nearly identical blocks. If the entry is null, it removes the key from pendingResults, puts the value into parsedResults and returns. If the entry exists but its callback is null, it does the same three steps again. Both comments say as much: a null callback is treated like a missing entry. That duplication is exactly where a later fix could be applied to one copy and not the other. I will fold the two tests into one. The callback becomes null when the entry is null and entry.callback otherwise, and a single null test does the parking. The launchedKeys removal and the onResult call stay below it unchanged.

That fold keeps the behaviour exact. With an entry missing, callback is null and the value is parked. With an entry present but its callback null, callback is null and the value is parked. With both present, it falls through to the launchedKeys check as before. For example, take a key "k" mapped from request code 7, with no entry in keyToCallback. Today the first block removes "k" from pendingResults and stores the value under "k" in parsedResults. Afterwards the single block does the same two operations in the same order. With an entry whose callback is set and "k" present in launchedKeys, both versions remove "k" from launchedKeys and call onResult once. A second delivery finds "k" gone and skips the call.

The third problem is the default branch. It first adds the weight b to the size counter with a get followed by lazySet. It then checks whether the queue holds the node and whether the node is already last. If both allow a move, it runs about thirty lines of unlinking and re-appending inside the switch, with its own local holder variable, and finally calls evict. The relinking is generic list surgery that has nothing to do with sizes or eviction. It is also the part most likely to be wrong in a subtle way, so I want it in a method of its own that can be read and exercised by itself.

I will move that surgery into a private static helper taking the deque and the node. Its body is the present unlinking and appending, statement for statement, and its two comments are carried over. I keep holder typed as cache.LinkedItem, with the casts to cache.LinkedNode exactly as they stand. That way the helper compiles against the same field types the inline code used and makes no new assumption about what queue.last is declared as. The switch branch keeps the weight update, then calls the helper only when queue.contains(item) is true and the node differs from queue.last. Then it calls scheduler.evict() unconditionally, as the existing comment says.

The guard now reads as one condition, queue.contains(item) && item != queue.last, instead of first storing contains in a local. The order of evaluation is unchanged. contains runs first, and the comparison with queue.last runs only when contains is true, which is the same short-circuit the old present && item != queue.last gave. The "move the node to the end of the queue" comment becomes one that states the guard, because the move itself now lives in the helper.

An example of the cache path, identical before and after: the cache size is 5 and b is 3, so the counter becomes 8 in both versions. Suppose the deque holds A, B, C and d is B. B's prev is A and next is C. Unlinking sets A.next to C, clears B.prev, sets C.prev to A and clears B.next. Appending then reads holder as C, makes B the last node, sets C.next to B and B.prev to C. The order is now A, C, B, and evict runs. If d were C instead, the guard fails because C is already last, so nothing is relinked and evict still runs. If d were A, prev is null, so first advances to B before A is appended after C.

An alternative the code suggests is to pull every case into its own private method so that run becomes a bare dispatch table. I am not doing that for all six kinds. Kinds 1, 2 and 4 are a handful of lines each and read fine inline. The retried check in kind 3 is self-contained already. Moving every body would mean re-indenting nearly the whole method for little gain in clarity. The two places with real structural problems are the duplicated parking and the embedded list surgery, and those are where the work goes.

I am deliberately leaving the retried check's behaviour alone. It clears check.g and calls notifyAll only after the loop finishes normally. Whether it ought to release waiters on an exception too is a separate behavioural question, and this rework promises identical results for every kind. The same holds for the get/lazySet pair on the counter: the way the size is updated stays exactly as it is.

The header comment still describes the kinds by number, which stays true. I will adjust its last sentence so it says the cache path is kind 5 or any unlisted kind, since that is now how both the constants and the switch express it. The comments inside the result case are merged into one that covers both the missing-entry and the null-callback situations.

A test should pin down each of these equivalences. For kind 0, four cases: no mapped key stores nothing; a missing entry and a null callback both park the value and drop the pending result; and a live callback fires once and only while the key is in launchedKeys. For the cache kind, the weight is added before reordering, and the helper is exercised on first, middle and last nodes and on a node the queue does not contain. Evict must be called in every one of those cases. A constructed instance with kind 9 should still take the cache path. The TextView constructor should still produce an instance whose a equals 2.

@@ -4,7 +4,8 @@
  * registered result callback by request code, and kind 1 turns an IntentSender send failure into a
  * result Intent. Kind 2 applies a typeface and style to a TextView, and kind 3 runs a retried
  * check and then wakes threads waiting on a shared flag. Kind 4 forwards a navigation event, and
- * any other kind adds a weight to a cache size, moves a node to the deque tail and evicts.
+ * kind 5, or any other kind not listed, adds a weight to a cache size, moves a node to the deque
+ * tail and evicts. Each kind has a named constant below so callers need not remember the numbers.
  */
 package androidx.activity;
 
@@ -31,6 +32,19 @@
   public final int b;
   public final Object d;
 
+  /** Delivers the parsed value held by d to the callback registered for request code b in c. */
+  public static final int KIND_RESULT = 0;
+  /** Turns the IntentSender send failure in d into a cancelled result for request code b. */
+  public static final int KIND_SEND_FAILURE = 1;
+  /** Applies the typeface in c with style b to the TextView in d. */
+  public static final int KIND_TYPEFACE = 2;
+  /** Runs the retried check in c against the Context in d with b, then releases waiters. */
+  public static final int KIND_CHECK = 3;
+  /** Forwards navigation event b with the Bundle in d to the relay in c. */
+  public static final int KIND_NAVIGATION = 4;
+  /** Adds weight b to the cache in c, moves node d to the tail and evicts; unlisted kinds too. */
+  public static final int KIND_CACHE = 5;
+
   public g_2(Object runnable0, int index, Object signal, int kind) {
     this.a = kind;
     this.c = runnable0;
@@ -39,10 +53,11 @@
   }
 
   /**
-   * Fixes kind 2 and stores the view in d and the typeface in c, the slots case 2 reads back.
+   * Fixes the typeface kind (2) and stores the view in d and the typeface in c, the slots that
+   * case reads back.
    */
   public g_2(TextView view, Typeface tf, int index) {
-    this.a = 2;
+    this.a = KIND_TYPEFACE;
     this.d = view;
     this.c = tf;
     this.b = index;
@@ -58,7 +73,7 @@
   @Override
   public final void run() {
     switch (a) {
-      case 0:
+      case KIND_RESULT:
         Serializable value = (Serializable) ((CompatHolder) d).value;
         results.ResultRegistry registry = (h_2) c;
         // b is the request code; when no key is mapped to it, the run returns without storing or
@@ -69,17 +84,9 @@
         }
 
         results.CallbackEntry entry = (results.CallbackEntry) registry.keyToCallback.get(key);
-        // With no callback entry, the value is parked in parsedResults and any raw pending result
-        // is discarded.
-        if (entry == null) {
-          registry.pendingResults.remove(key);
-          registry.parsedResults.put(key, value);
-          return;
-        }
-
-        results.ResultCallback callback = entry.callback;
-        // An entry whose callback is null is treated like a missing entry, so the value waits in
-        // parsedResults.
+        // With no callback entry, or an entry whose callback is null, the value is parked in
+        // parsedResults and any raw pending result is discarded.
+        results.ResultCallback callback = entry == null ? null : entry.callback;
         if (callback == null) {
           registry.pendingResults.remove(key);
           registry.parsedResults.put(key, value);
@@ -94,7 +101,7 @@
         }
 
         return;
-      case 1:
+      case KIND_SEND_FAILURE:
         // d holds the send failure, which is put into the Intent as an extra and delivered through
         // registry2.a with result code 0, the value of Activity.RESULT_CANCELED.
         IntentSender.SendIntentException err = (IntentSender.SendIntentException) d;
@@ -105,13 +112,13 @@
         int requestCode = this.b;
         registry2.a(requestCode, 0, intent);
         return;
-      case 2:
+      case KIND_TYPEFACE:
         TextView view = (TextView) d;
         Typeface tf = (Typeface) c;
         int style = this.b;
         view.setTypeface(tf, style);
         return;
-      case 3:
+      case KIND_CHECK:
         y1_2 check = (y1_2) c;
         Context ctx = (Context) d;
         int maxAttempts = this.b;
@@ -156,12 +163,13 @@
           check.g.notifyAll();
         }
         return;
-      case 4:
+      case KIND_NAVIGATION:
         tabs.NavigationRelay relay = (tabs.NavigationRelay) c;
         int evt = this.b;
         Bundle bundle = (Bundle) d;
         relay.callback.onNavigationEvent(evt, bundle);
         return;
+      case KIND_CACHE:
       default:
         cache.BoundedCache scheduler = (cache.BoundedCache) c;
         AtomicLong counter = scheduler.size;
@@ -172,40 +180,44 @@
         counter.lazySet(size);
         cache.LinkedNode item = (cache.LinkedNode) d;
         cache.LinkedDeque queue = scheduler.deque;
-        boolean present = queue.contains(item);
-        // move the node to the end of the queue
-        if (present && item != queue.last) {
-          cache.LinkedItem holder;
-
-          // Unlinking: a null prev means the node was first, so first advances to next; a null
-          // next means it was last, so last falls back to prev.
-          cache.LinkedNode prev = item.prev;
-          cache.LinkedNode next = item.next;
-          if (prev == null) {
-            queue.first = next;
-          } else {
-            prev.next = next;
-            item.prev = null;
-          }
-          if (next == null) {
-            queue.last = prev;
-          } else {
-            next.prev = prev;
-            item.next = null;
-          }
-          // Append: with no last node the item becomes first as well; otherwise it is linked after
-          // the old last.
-          holder = queue.last;
-          queue.last = item;
-          if (holder == null) {
-            queue.first = item;
-          } else {
-            ((cache.LinkedNode) holder).next = item;
-            item.prev = (cache.LinkedNode) holder;
-          }
+        // Only a node the queue still holds, and that is not already last, is moved to the end.
+        if (queue.contains(item) && item != queue.last) {
+          moveToTail(queue, item);
         }
         // Eviction runs whether or not the node was moved.
         scheduler.evict();
     }
   }
+
+  /**
+   * Moves a node that the queue holds to its end, linking its old neighbours to each other.
+   */
+  private static void moveToTail(cache.LinkedDeque queue, cache.LinkedNode item) {
+    // Unlinking: a null prev means the node was first, so first advances to next; a null
+    // next means it was last, so last falls back to prev.
+    cache.LinkedNode prev = item.prev;
+    cache.LinkedNode next = item.next;
+    if (prev == null) {
+      queue.first = next;
+    } else {
+      prev.next = next;
+      item.prev = null;
+    }
+    if (next == null) {
+      queue.last = prev;
+    } else {
+      next.prev = prev;
+      item.next = null;
+    }
+    // Append: with no last node the item becomes first as well; otherwise it is linked after
+    // the old last.
+    cache.LinkedItem holder = queue.last;
+    queue.last = item;
+    if (holder == null) {
+      queue.first = item;
+    } else {
+      ((cache.LinkedNode) holder).next = item;
+      item.prev = (cache.LinkedNode) holder;
+    }
+  }
 }
